The accessibility set-up of a category summary row takes more machinery than it needs. The click-label delegate has deferred creation although it holds no state, and the spoken description uses locale-aware formatting just to put spaces between three texts. Readers must work out reasons that do not exist. Make this set-up plain and direct, with every announced text and the click label unchanged.

The row container gets two accessibility pieces: `customAccessibilityDelegate`, which labels the click action, and a `contentDescription` made of the category name, the count label and the spoken amount. Both work, but each is wrapped in something that does no work. The delegate sits in a `by lazy` block, which suggests that creating it is expensive or must wait. In fact the object has no fields and its construction reads nothing; `resources.getString` runs only inside `onInitializeAccessibilityNodeInfo`, when an accessibility node is filled in. Since every `bind` assigns the delegate, deferring it saves nothing for any holder that is ever bound.

The description has the same problem. `String.format` receives `Locale.ROOT` and the pattern `"%s %s %s"`, and a comment has to explain why the locale is there. A plain `%s` with a text argument does no number or date formatting, so the locale has no influence on the result. The amount is already turned into speech by `Format.formatCurrencyForContentDescription` before it is joined.

I make the delegate an ordinary property initialised with the anonymous object, and build the description with a string template. I considered assigning the delegate once when the holder is constructed and dropping the assignment in `bind`. That would tie the delegate to whichever container exists at construction, and it would change when the view is touched, so I leave the assignment where it is. Naming the spoken amount in a local keeps the template on one short line. The sentence about first use in the delegate's KDoc stops being true, so it has to change, and the `Locale` import goes because this was the only thing that needed it.

Take a name of "Groceries", a label of "3 transactions" and a spoken amount of "45 dollars". The present format call gives "Groceries 3 transactions 45 dollars", and the template gives exactly the same text. A name such as "50% off" is also safe both ways: today it is an argument rather than part of the pattern, and in a template the percent sign has no meaning. If a null name ever reached this point, both forms would render it as "null", so that case does not shift either.

Creating the delegate during construction is safe although it refers to `resources`, because that read still happens only in the callback, after the delegate has been attached. The one difference is that a holder which is created but never bound now owns one small object instead of a lazy wrapper. A test should pin down the full `contentDescription` for a known item, including the single spaces. It should also check that the node info of a bound container carries `ACTION_CLICK` with the label from `cash_flow_category_summary_category_item_click_action`, including after the same holder is bound to a second item.

@@ -18,7 +18,6 @@
 import com.fenletra.moneymanagement.transactioncategories.ui.api.pictograms.PictogramType
 import com.fenletra.netbank.business.Format
 import com.fenletra.netbank.feature.category.Category
-import java.util.Locale
 
 class CategoryTransactionsItemHolder(
     var viewBinding: ViewHolderMyspendCategorySummaryTransactionBinding
@@ -30,22 +29,20 @@
     }
 
     /**
-     * Created once per holder on first use and reused on every bind, since it reads only resources
+     * Created together with the holder and reused on every bind, since it reads only resources
      * and no item data.
      */
-    private val customAccessibilityDelegate: View.AccessibilityDelegate by lazy {
-        object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Adding ACTION_CLICK with a label makes accessibility services announce this text
-                // for the click instead of a generic action name.
-                info.addAction(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        resources.getString(R.string.cash_flow_category_summary_category_item_click_action)
-                    )
+    private val customAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Adding ACTION_CLICK with a label makes accessibility services announce this text
+            // for the click instead of a generic action name.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    resources.getString(R.string.cash_flow_category_summary_category_item_click_action)
                 )
-            }
+            )
         }
     }
 
@@ -80,15 +77,9 @@
 
         with(viewBinding.myspendCategoryContainer) {
             accessibilityDelegate = customAccessibilityDelegate
-            // Locale.ROOT keeps the join free of locale-specific formatting. The name, count label
-            // and spoken amount are joined with single spaces.
-            contentDescription = String.format(
-                Locale.ROOT,
-                "%s %s %s",
-                categoryName,
-                numberOfTransactionLabel,
-                Format.formatCurrencyForContentDescription(item.amount)
-            )
+            // The name, count label and spoken amount are joined with single spaces.
+            val spokenAmount = Format.formatCurrencyForContentDescription(item.amount)
+            contentDescription = "$categoryName $numberOfTransactionLabel $spokenAmount"
             // The listener is set again on each bind so it captures the current item, and a
             // recycled holder reports the row it now shows.
             setOnClickListener {
